Incoming messages can go missing or show up in the wrong place. When a translation request fails, its message is never shown. The ordering queue only notices a stuck message when another message arrives, so in a quiet chat later lines can sit hidden behind it indefinitely. When the queue does give up, it skips the stuck slot, and a translation that arrives later lands out of order at the bottom.

Every claimed message should reach the chat exactly once and in arrival order. A message whose translation fails, throws or takes too long should appear untranslated in its own place.

Each incoming line claims a slot from `SEQ` before anything asynchronous happens. From then on it is only shown through `enqueue`, which adds the contiguous run of finished slots starting at `nextSeq`. The comment in the ALLOW_CHAT handler says it plainly: every path after the claim must enqueue its slot exactly once, or the queue stalls. Several paths break that promise.

The first is a failed request. `api.translate(...)` is followed only by `thenAccept`. If the future completes exceptionally, the callback never runs and the slot is never filled. The same happens if `rebuildWithTranslation` throws inside the callback: `enqueue(seq, toShow, client)` is never reached. In both cases the line the player should have seen is simply gone.

The second is that the safety valve only runs inside `enqueue`. Its condition needs `readyToAdd` to be non-empty and `now - lastAdvanceMs` above `STALE_MS`, and it is evaluated only when some other message finishes. If a stuck slot is followed by one finished message and then silence, that message waits in `readyToAdd` until the next line arrives, however long that takes.

The third is what the valve does when it fires. It adds everything in `readyToAdd` and sets `nextSeq = SEQ.get()`, which skips the stuck slot. If that slot's translation eventually arrives, the `seq < nextSeq` branch adds it wherever the chat happens to be. If it never arrives, the line is lost.

Here is a concrete case. Slot 3 is claimed at t=0s and its request fails. Slot 4 finishes at t=1s. Since `readyToAdd` is empty, `lastAdvanceMs` becomes 1s and slot 4 is parked. If nothing else comes, slot 4 is never shown. If slot 5 finishes at t=7s, then 7−1 exceeds 5, so slots 4 and 5 are added, `nextSeq` becomes 6, and slot 3 never appears. If slot 3's request had just been slow and answered at t=8s, its translation would appear below slot 5.

What I want is for every slot to remember its untouched message from the moment it is claimed. Then the queue can always fill the slot with something. A small record, `Pending`, holds the original and the claim time in a `pending` map. A helper, `claimSlot`, replaces every bare `SEQ.getAndIncrement()` in both handlers and does the increment and the put together. I use a `ConcurrentHashMap` because the put happens on whatever thread delivers the receive event, while the removals happen inside `client.execute` tasks and on the client tick. `readyToAdd` and `nextSeq` stay on the client thread as they are today.

Age is now measured per slot from its claim time, instead of from the last time the queue moved. A slot only blocks others when it sits at the head, and its own age is what counts. So `releaseStale` looks at the slot at `nextSeq`. If that slot is still pending and more than `STALE_MS` old, it adds the original, advances `nextSeq`, and drains any contiguous finished slots behind it. It repeats this while the new head is also stale. Slots that are younger keep waiting for their own translation. No slot is ever skipped, so order holds even in this fallback case. `lastAdvanceMs` and the force-drain become unnecessary, and I drop both.

For the timeout to work in a quiet chat, the check cannot depend on another message arriving. Fabric's `ClientTickEvents.END_CLIENT_TICK` comes from the same API family the file already uses for the receive events. It runs on the client thread, so registering `releaseStale` there from `register()` keeps all queue mutation on one thread. The tick also fires with no world or chat around. So `releaseStale` returns early when `pending` is empty, and it reuses the existing HUD check (`field_1705` and `method_1743()` non-null) before calling `addToChat`.

I considered a simpler fix: keep the old valve and only add an `exceptionally` handler. That would cover failed requests, but not a request that never completes, and not the ordering problem with late answers. The per-slot record covers all three cases with one mechanism. I keep `exceptionally` anyway, so a failed request fills its slot at once instead of waiting out five seconds. I also wrap the `rebuildWithTranslation` call in a catch that falls back to the original, for the same reason.

A slot that reaches `enqueue` after its original has already been shown is now dropped rather than appended. Showing the late translation too would print the line twice, once in place and once out of order. That is a visible change: a translation that takes longer than five seconds at the head of the queue now appears as the untranslated line in its place. On the normal path `enqueue` removes the slot from `pending` before parking it in `readyToAdd`. That way `releaseStale` never releases an original for a slot that has a real result waiting.

There is one race to handle. A slot can be claimed on another thread, with its `pending.put` not yet visible, while the tick looks at it. The head then has neither a pending entry nor a ready entry. `releaseStale` treats that as "nothing to release yet" and returns, and the next tick sees it. Click-event and blank messages also go through `claimSlot`, so they are covered the same way, although they are normally enqueued on the next client task.

With the new lines the example plays out like this. Slot 3 fails at t=0s, and `exceptionally` enqueues its original right away. If instead slot 3 simply hangs, slot 4 is parked at t=1s. On the first tick after t=5s, slot 3's original is added, then slot 4 follows. Slot 5 at t=7s sees `nextSeq` equal to 5 and goes straight in. An answer for slot 3 at t=8s hits `seq < nextSeq` and is discarded.

Tests should pin down several things. A failed future must show the original in its own place. A hanging translation must release after `STALE_MS` with no further messages arriving. Finished slots behind a hanging one must appear right after it, in order. A late result for a released slot must not be shown. A slot younger than `STALE_MS` behind a released head must still wait for its translation. The class comment and the queue field comments describe the old force-drain, so I update them to match.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -24,7 +26,8 @@
 
 // Registers ALLOW_CHAT (signed messages) and ALLOW_GAME (unsigned / system messages)
 // and rebuilds the message tree so the translation replaces the original text,
-// with the original shown in a hover tooltip.
+// with the original shown in a hover tooltip. A client tick hook fills slots whose translation
+// never arrives with their original, so the ordering queue cannot stall.
 @Environment(EnvType.CLIENT)
 public class IncomingTranslator {
 
@@ -36,19 +39,22 @@
     private static final AtomicInteger            SEQ         = new AtomicInteger(0);
     /**
      * Index of the next sequence number to hand to the chat; every slot below it has already been
-     * added or force-drained.
+     * added, either as its finished message or as its original after timing out.
      */
     private static       int                      nextSeq     = 0;
     /**
-     * Messages finished out of order wait here keyed by sequence; the TreeMap keeps the
-     * force-drain in ascending order.
+     * Messages finished out of order wait here keyed by sequence until every slot before them has
+     * been added.
      */
     private static final TreeMap<Integer, class_2561> readyToAdd = new TreeMap<>();
     /**
-     * Time the queue last advanced; a gap over STALE_MS triggers the force-drain in enqueue.
+     * Every claimed slot whose result has not reached the queue yet, with its untouched message and
+     * claim time; a slot at the head of the queue older than STALE_MS is shown as its original.
      */
-    private static       long                     lastAdvanceMs = System.currentTimeMillis();
+    private static final Map<Integer, Pending>    pending       = new ConcurrentHashMap<>();
     private static final long                     STALE_MS      = 5_000L;
+
+    private record Pending(class_2561 original, long claimedMs) {}
 
     // Dedup: recently seen message strings to avoid re-translating re-rendered packets.
     // Keyed by message string, value is when it was last recorded (millis).
@@ -81,9 +87,9 @@
             if (isDuplicate(content)) return true;
 
             // Claim a sequence slot immediately so ordering is fixed.
-            int seq = SEQ.getAndIncrement();
-            // From here on the message only appears through enqueue, so every path after this must
-            // enqueue seq exactly once or the queue stalls until STALE_MS.
+            int seq = claimSlot(message);
+            // From here on the message only appears through enqueue; a slot that is never enqueued
+            // is shown as its original once it has waited STALE_MS at the head of the queue.
             translateAndReplace(message, content, seq);
             return false; // we handle the re-add
         });
@@ -111,7 +117,7 @@
             // Clickable messages are never rewritten, only queued in order, so their click actions
             // stay as sent.
             if (hasClickEvent(message)) {
-                int seq = SEQ.getAndIncrement();
+                int seq = claimSlot(message);
                 mc.execute(() -> enqueue(seq, message, mc));
                 return false;
             }
@@ -119,15 +125,28 @@
             String content = extractContent(full, message);
             if (content.isBlank()) {
                 // Nothing to translate — add immediately, still in sequence.
-                int seq = SEQ.getAndIncrement();
+                int seq = claimSlot(message);
                 mc.execute(() -> enqueue(seq, message, mc));
                 return false;
             }
 
-            int seq = SEQ.getAndIncrement();
+            int seq = claimSlot(message);
             translateAndReplace(message, content, seq);
             return false;
         });
+
+        // ── Stuck slots ────────────────────────────────────────────────────
+        // Checked every tick so a translation that never finishes cannot hold the chat back, even
+        // when no further message arrives to push the queue along.
+        ClientTickEvents.END_CLIENT_TICK.register(IncomingTranslator::releaseStale);
+    }
+
+    // Claims the next sequence slot and remembers the untouched message, so the slot can always be
+    // filled with the original if its own result never arrives.
+    private static int claimSlot(class_2561 original) {
+        int seq = SEQ.getAndIncrement();
+        pending.put(seq, new Pending(original, System.currentTimeMillis()));
+        return seq;
     }
 
     // ── core logic ─────────────────────────────────────────────────────────
@@ -196,49 +215,63 @@
                     }
 
                     String fullTrans    = adjustedPad + cleanTrans;
-                    toShow = rebuildWithTranslation(original, content, fullTrans);
+                    try {
+                        toShow = rebuildWithTranslation(original, content, fullTrans);
+                    } catch (RuntimeException e) {
+                        // A line the rebuild cannot handle still fills its slot, untranslated.
+                        toShow = original;
+                    }
                 }
 
                 enqueue(seq, toShow, client);
             });
+        }).exceptionally(err -> {
+            // A failed request fills its slot with the untranslated message right away instead of
+            // waiting out STALE_MS.
+            class_310 client = class_310.method_1551();
+            client.execute(() -> enqueue(seq, original, client));
+            return null;
         });
     }
 
-    // Drains the ready queue in sequence order.
-    // If a message is stuck (e.g. its translation never completes) the queue is
-    // force-drained after STALE_MS to unblock newer messages.
+    // Adds finished messages to the chat in sequence order.
+    // A slot whose result never arrives is filled with its original by releaseStale once it has
+    // waited STALE_MS at the head of the queue, so no slot is ever skipped.
     private static void enqueue(int seq, class_2561 msg, class_310 mc) {
         if (seq < nextSeq) {
-            // A slot the valve below already skipped is added as soon as it arrives.
-            addToChat(msg, mc);
+            // The slot was already filled with its original after timing out; showing this late
+            // result as well would repeat the line out of order, so it is dropped.
             return;
         }
-        // Slots that arrive ahead of nextSeq wait; only a contiguous run starting at nextSeq is
-        // added.
-        long now     = System.currentTimeMillis();
-        // An idle queue starts its wait now, so a quiet chat does not count as being stuck.
-        if (readyToAdd.isEmpty()) lastAdvanceMs = now;
+        // The slot has a real result now, so the timeout must no longer release its original.
+        pending.remove(seq);
         readyToAdd.put(seq, msg);
-        boolean moved = false;
-
+        drainReady(mc);
+    }
+
+    // Adds the contiguous run of finished slots starting at nextSeq; later slots wait for the gap.
+    private static void drainReady(class_310 mc) {
         while (readyToAdd.containsKey(nextSeq)) {
             addToChat(readyToAdd.remove(nextSeq++), mc);
-            moved = true;
-        }
-        // lastAdvanceMs is only touched on progress, so a missing slot keeps aging until the valve
-        // fires.
-        if (moved) lastAdvanceMs = now;
-
-        // Safety valve: if we've been stuck on the same seq for too long,
-        // skip it and drain whatever is queued behind it.
-        if (!readyToAdd.isEmpty() && (now - lastAdvanceMs) > STALE_MS) {
-            // Force-add everything still in the map.
-            readyToAdd.forEach((k, v) -> addToChat(v, mc));
-            readyToAdd.clear();
-            // Skips every slot claimed so far; their translations, if they finish later, are
-            // added as they arrive.
-            nextSeq = SEQ.get(); // reset to current so new messages work
-            lastAdvanceMs = now;
+        }
+    }
+
+    // Runs every client tick: while the head slot is still unfinished after STALE_MS, it is filled
+    // with its untranslated original so the messages queued behind it can follow in order.
+    private static void releaseStale(class_310 mc) {
+        if (pending.isEmpty()) return;
+        if (mc.field_1705 == null || mc.field_1705.method_1743() == null) return;
+
+        long now = System.currentTimeMillis();
+        while (true) {
+            Pending head = pending.get(nextSeq);
+            // A head slot with no entry was claimed a moment ago on another thread or has nothing
+            // left to wait for; either way there is nothing to release yet.
+            if (head == null || now - head.claimedMs() <= STALE_MS) return;
+            pending.remove(nextSeq);
+            addToChat(head.original(), mc);
+            nextSeq++;
+            drainReady(mc);
         }
     }
 
